When WeChat returns a failed payment with any code other than a general error or a user cancel, the payment entry screen stays open. Its layout describes a finished payment, with buttons leading home or to the orders, so the user is told nothing went wrong. The same happens for a non-payment response that reports success, and for an incoming request. Every result that is not a successful payment should close this screen. A failed payment should first show the existing failure message. General errors should keep closing at once.

This activity inflates the payment-complete layout in onCreate, before it knows anything about the result. It then passes the launch intent to the IWXAPI, which calls back onReq or onResp. So whatever is on screen while the activity lives is the "payment finished" view with its finish, home and orders buttons. Whether that view is appropriate depends entirely on what onResp and onReq do next.

onResp today opens PayOverActivity only when the response type is COMMAND_PAY_BY_WX and errCode is ERR_OK. Everything else falls into one else branch that looks only at errCode. ERR_COMM calls finish(). ERR_USER_CANCEL shows the sad MessageDialog with "支付失败，请重新支付" and finishes when it is dismissed. Any other code does nothing at all, and the comment in that branch says so outright: "Any other code leaves the activity open." onReq has an empty body, so a request also leaves the screen as it is.

The result is a real mismatch between what the user sees and what happened. Take a pay response whose errCode is neither ERR_OK, ERR_COMM nor ERR_USER_CANCEL, such as a send failure or an authorisation denial. It goes to the else branch, matches neither inner test, and the activity stays open showing the completion layout. The user can then tap "orders" believing the payment went through. A second case: a response whose type is not COMMAND_PAY_BY_WX but whose errCode is ERR_OK. It fails the combined condition, enters the else branch, matches nothing, and the completion screen stays up again. The branch also mixes the two checks, so a non-pay response with ERR_USER_CANCEL would show a payment failure dialog even though no payment was involved.

What I want is simple. The completion layout may only stay visible beneath PayOverActivity after a successful pay response. Everything else takes one of two closing paths. I am separating the type check from the error code. A response that is not COMMAND_PAY_BY_WX carries no payment result, so it closes the activity at once and returns. For pay responses, ERR_OK keeps today's behaviour and ERR_COMM keeps closing immediately. Every remaining code, user cancel included, shows the same failure dialog and finishes when it is dismissed.

I considered just adding more codes to the existing else-if chain. That would leave the same hole open for any code not listed, and the error codes are not a closed set I want to enumerate here. Turning the last branch into a plain else makes "not success and not ERR_COMM" the failure case by construction. I also considered showing the dialog for ERR_COMM. Today it closes silently, and changing that is outside what is broken, so that path stays as it is.

For onReq, a request has no payment outcome, so the only sensible action on a screen that announces a finished payment is to close it. I make onReq call finish(), with a short comment explaining why. WeChat probably rarely sends requests to a pay entry activity, but when it does, the user should not be left on a success screen.

Some things must not move. The success path still starts PayOverActivity with the same intent and does not finish this activity, so it stays underneath as before. The dialog text, the MessageDialog mode and the finish-on-dismiss listener are unchanged and simply reached from more codes. onCreate and onNewIntent are untouched, so construction through Robolectric behaves as before. The onClick handler and its target extras are untouched too.

The file header says failures are "handled by error code", which is now too vague. The comments inside onResp describe the old rule that other codes leave the activity open, so they become false. I am rewriting the header sentence to say that every other request or response closes the screen. It should say ERR_COMM closes at once and any other failed payment shows the failure dialog first. The inline comments in onResp will state the type check, the success case, the ERR_COMM case and the catch-all failure case.

Worked through with values under the new lines: a pay-type response with ERR_OK still starts PayOverActivity and leaves this activity open. A pay-type response with ERR_COMM still finishes immediately. A pay-type response with ERR_USER_CANCEL still shows the dialog. A pay-type response with any other non-zero code now shows the dialog and closes on dismissal, instead of staying on the completion layout. A response of another type closes immediately, whatever its errCode.

A test should build the activity and deliver a few fabricated BaseResp objects straight to onResp. It should check that a pay-type failure code outside ERR_COMM and ERR_USER_CANCEL ends with the failure dialog shown, and with the activity finishing once that dialog is dismissed. It should check that a non-pay-type response with ERR_OK makes the activity finish without starting PayOverActivity. The existing expectations should still hold: ERR_OK on a pay response starts PayOverActivity without finishing, and ERR_COMM finishes without a dialog. A small extra case can call onReq and assert the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * The activity that WeChat's open SDK opens with a payment result. onCreate and onNewIntent hand
  * the incoming intent to the IWXAPI, which calls back onReq or onResp. A successful pay response
- * starts PayOverActivity, and failures are handled by error code. The three buttons restart
- * MainActivity in a fresh task, with an extra that picks which screen it opens on.
+ * starts PayOverActivity. Every other request or response closes this screen, because its layout
+ * describes a finished payment: ERR_COMM closes at once and any other failed payment shows a
+ * failure dialog first. The three buttons restart MainActivity in a fresh task, with an extra
+ * that picks which screen it opens on.
  */
 package com.pelsalio.jsw.wxapi;
 
@@ -63,29 +65,34 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so the completion layout must not stay on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Success needs both a pay-type response and ERR_OK, and this activity stays open
-        // underneath PayOverActivity.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only pay responses carry a payment result; any other type closes this screen at once,
+        // because its layout describes a finished payment.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // A successful payment keeps this activity open underneath PayOverActivity.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //启动支付完成页面
             startActivity(new Intent(this,PayOverActivity.class));
+        }else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
+            // ERR_COMM closes at once.
+            finish();
         }else {
-            // ERR_COMM closes at once, and ERR_USER_CANCEL shows a failure dialog then closes when it
-            // is dismissed.
-            // Any other code leaves the activity open.
-            if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
-                finish();
-            }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                new MessageDialog(this, MessageDialog.Mode.Sad).show("支付失败，请重新支付", new MessageDialog.OnOverListener() {
-                    @Override
-                    public void success() {
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
-            }
+            // Every other failure, ERR_USER_CANCEL included, shows the failure dialog and closes
+            // when it is dismissed, so no failed payment leaves the completion screen open.
+            new MessageDialog(this, MessageDialog.Mode.Sad).show("支付失败，请重新支付", new MessageDialog.OnOverListener() {
+                @Override
+                public void success() {
+                    WXPayEntryActivity.this.finish();
+                }
+            });
         }
     }
 
